In a speeding row, a top speed or over-limit amount that is missing or unreadable still puts text on screen. The top speed label is left with a bare unit, and the over-limit label with a plus sign and a unit but no number. That looks like a broken reading, and any failure while working out these numbers is silently swallowed. When a speed has no readable number, its label should be completely empty, each label judged on its own. Only missing or non-numeric values should be tolerated this way. Rows with readable speeds must look as they do now.

The speeding row takes two strings from the event, maxSpeedWithMetrics and speedingValueWithMetrics, cuts each at the first space, converts the first piece to an integer and formats it. Each conversion sits in its own try block with an empty catch for Exception, and the variable starts as an empty string. The comment there promises that values that can't be parsed are shown empty, but that is true only of the number. The code further down never learns that the parse failed, so it goes on to build a label around nothing.

For the top speed, the text handed to MeasureFormatter is maxSpeed, a space and metricsString, so a failed parse leaves a space and the unit. The over-limit label is worse, because the "+ " prefix is always appended before the styled value. The cause in both cases is that an empty string stands for "no reading" while nothing checks for it. I want the absence to be explicit, so a null is the natural carrier: a safe call then lets me build each label only when there is a number.

Take an event whose maxSpeedWithMetrics is "120 km/h" and whose speedingValueWithMetrics is null, with userMeasure 0. Today the first parse yields 120 and the label reads that number with the unit. The second hits the !! operator, the exception is caught, and the row ends up with a plus sign, spaces and a unit. With the new lines the top speed is built from the same pieces, while the second parse gives null, the styled value is null, nothing goes into the builder, and the over-limit label is empty. A value such as "n/a" for the top speed takes the same route: toInt throws today and a lone unit remains, whereas toIntOrNull gives null and the label gets null text, which a TextView shows as empty.

The two try blocks do the same work, so I put the parse into one private function in the holder and call it twice. It takes the part before the first space, uses toIntOrNull, and formats only when there is a number. A null input falls through the safe calls without any exception. That also removes the catch-all: missing and non-numeric input are the failures I expect, and they are now handled by name. If the number formatting itself ever throws, that is a programming mistake and it will surface instead of turning into a blank speed.

I could keep the empty strings and test for them before setting each label, which would be a smaller change. It would leave the broad catches in place and keep two meanings in one value, so the next person to touch the label could forget the check again. A placeholder such as a dash is another option, but it would introduce a new visible text, and the existing comment already states that an unparsable value should be empty.

Holders are reused, so an absent value must still overwrite what an earlier event put there. That holds here, because both text assignments run on every bind, with null for the top speed and an empty builder for the over-limit amount. Hiding the views instead would need a matching step to show them again, so I leave visibility alone. The unit choice between km_h and mph also stays where it is, since it does not depend on the parse.

What counts as readable does not widen. A fractional value such as "85.5 km/h" fails the integer conversion now and still will; only the leftover unit, and the plus sign on the over-limit label, disappears. Rounding such values would be a separate decision about display, so I keep it out. A string without any space is still read whole, so "85" remains a valid speed.

A test should bind a speeding event with one readable and one missing value and check that the first label has its number and unit while the second is empty, then swap the two. It is also worth rebinding the same holder from a readable event to an unreadable one, to pin down that no old speed remains. TimelineTest already binds a speeding row with only "120 km/h" supplied as the top speed, so it probably makes a good starting point.

@@ -177,41 +177,30 @@
             // 1 or 2.
             var metricsString = itemView.context.getString(R.string.km_h)
 
-            // Values that can't be parsed are shown empty
-            var maxSpeed = ""
-            try {
-                // Takes the number before the first space, so "85 km/h" gives 85, and then formats
-                // it. A null or non-integer value throws and is caught.
-                maxSpeed =
-                    ViewUtils.formatNumber(event.maxSpeedWithMetrics!!.split(" ")[0].toInt())
-            } catch (e: Exception) {
-            }
-
-            var speedingValue = ""
-            try {
-                speedingValue =
-                    ViewUtils.formatNumber(event.speedingValueWithMetrics!!.split(" ")[0].toInt())
-            } catch (e: Exception) {
-            }
+            // A speed that can't be read is null, and its label is then left empty, unit included.
+            val maxSpeed = parseSpeed(event.maxSpeedWithMetrics)
+            val speedingValue = parseSpeed(event.speedingValueWithMetrics)
 
             if (event.userMeasure == 1 || event.userMeasure == 2) {
                 metricsString = itemView.context.getString(R.string.mph)
             }
-            val maxSpeedText =
+            val maxSpeedText = maxSpeed?.let {
                 MeasureFormatter.formatStyledText(
                     itemView.context,
-                    maxSpeed + " " + metricsString,
+                    it + " " + metricsString,
                     R.style.Subheading2Default,
                     R.style.Caption2Default
                 )
-
-            val speedingValueText =
+            }
+
+            val speedingValueText = speedingValue?.let {
                 MeasureFormatter.formatStyledText(
                     itemView.context,
-                    speedingValue + " " + metricsString,
+                    it + " " + metricsString,
                     R.style.Caption2Default,
                     R.style.Caption2Default
                 )
+            }
 
             // Prefixes the speeding value with a caption-styled "+ ", giving text such as "+ 15"
             // followed by the unit.
@@ -226,8 +215,11 @@
             )
 
             val spannableStringBuilder = SpannableStringBuilder()
-            spannableStringBuilder.append(spannableText)
-            spannableStringBuilder.append(speedingValueText)
+            // Without a speeding value the "+ " is left out too, so the label is empty.
+            if (speedingValueText != null) {
+                spannableStringBuilder.append(spannableText)
+                spannableStringBuilder.append(speedingValueText)
+            }
 
             binding.maxSpeed.text = maxSpeedText
             binding.speedingValue.text = spannableStringBuilder
@@ -242,6 +234,15 @@
         private fun applyStyle(view: TextView, background: Int, color: Int) {
             view.background = ResourcesCompat.getDrawable(itemView.resources, background, null)
             view.setTextColor(ResourcesCompat.getColor(itemView.resources, color, null))
+        }
+
+        /**
+         * Takes the number before the first space, so "85 km/h" gives 85, and formats it. Returns
+         * null when the value is missing or that part is not a whole number.
+         */
+        private fun parseSpeed(valueWithMetrics: String?): String? {
+            val speed = valueWithMetrics?.substringBefore(" ")?.toIntOrNull()
+            return speed?.let { ViewUtils.formatNumber(it) }
         }
 
         val containerView: View
